In the route settings, picking the dropdown entry that is already selected, or confirming the preferred-interfaces text without changing it, is treated as a change: the value is written again and the caller's onChanged runs. Callers should hear only about real changes. For the dropdowns, the interfaces field and the keep-alive switch, a value equal to the current one should cause no write and no onChanged call, while a different value is stored first and then reported, as today. This should hold wherever the shared string dropdown is used. Names shown for stored values, including unrecognised ones, must stay the same.

The documentation of RouteSettingsGroup says that a change is stored and then onChanged runs. The handlers do not check the first half of that sentence. The interfaces field, the provider dropdown, the keep-alive switch and ListSettingPreference all pass whatever they receive to setBlocking and call onChanged straight afterwards. None of them compares the incoming value with the one the row is already showing, although that value is available in the same composable as collected state.

The dropdowns are where this matters most. Opening a menu and tapping the entry that is already selected is a normal way to close it, and the preference component probably reports that tap like any other selection. The interfaces field probably does the same when its text is confirmed untouched. What onChanged does belongs to the caller, but in a settings screen it is likely to ask for a reload or mark the configuration as modified, so a false call has a cost for the user.

Take the provider dropdown with 0 stored, which is the official rules. If its handler receives 0, the present code writes 0 and runs onChanged. With the new code, storeChange compares 0 with the current 0 and returns, so neither step happens. If the handler receives 1, the values differ, 1 is written with setBlocking, and onChanged runs after that, exactly as it does now.

The cause is that the store-then-notify sequence is written out by hand in four places. Adding an if to each copy would fix today's behaviour and leave four copies that can drift apart again. I prefer one small extension on PreferenceProxy, storeChange, which takes the current value, the new value and the callback. The rule then has a single definition, and the order of writing before notifying is kept in the same place.

Another option is to wrap onChanged at the top of the group, so that callers are protected there. That does not work well, because onChanged takes no arguments and a wrapper could not tell which setting was touched or whether it moved. It would also leave the redundant write in place, and ListSettingPreference would still misbehave for any other screen that calls it.

The provider dropdown is also a second copy of the list row. It resolves its names, builds a summary with getOrElse, sets the dropdown type and maps values to text, as ListSettingPreference does. It is separate for two reasons: its stored value is an Int rather than a String, and an unrecognised value is named differently. I want both dropdowns to share one body, so that the comparison and the naming are not maintained twice.

I considered making ListSettingPreference itself generic and adding a parameter for the unrecognised case. Its last parameter is onChanged, so a new parameter after it would break a call that passes onChanged as a trailing lambda, and one before it would break positional calls. Keeping the String signature untouched and moving the body into a private generic StoredListPreference avoids both problems. ListSettingPreference then only supplies the naming rule for strings.

That naming rule has to be preserved exactly. For a string dropdown, a stored "other" that is not among the values gives index -1, and the raw text "other" is shown. ListSettingPreference passes a function that returns its argument, so the result is still "other". For the provider, a stored 5 falls outside the two names and the summary shows the official name. The new call passes a function that returns that same localized name, so 5 still reads as the official rules.

The provider case also shows why the comparison must use the stored value and not the displayed name. With 5 stored, the row reads as official, and a user may pick the official entry to settle it. The new value 0 differs from the current 5, so it is written and onChanged runs. Comparing labels would treat this as no change and leave the unrecognised index in place for good.

The group still needs the provider index itself, because the custom source row below is editable only while the index is 1. I therefore keep the read of routeRulesProvider in the group and let the shared dropdown collect the same preference for its own value. This means two collectors for one preference, which is cheap. The alternative is to pass a value into the dropdown alongside its preference, and that would allow a caller to pass two that do not match.

The comparison uses collected state, which can trail the store briefly after a setBlocking call. If someone picked a new entry and then managed to pick the old one before the state caught up, the second pick would be judged against the old value and ignored. That needs two menu interactions before the state updates, so I accept it. Because the property is delegated, the handler reads the state when it runs and not when the row was composed, which keeps the window as short as the collected state allows.

The switch gains the least, since a toggle normally reports the opposite of what it shows. I still route it through storeChange, so that every row whose write sits in this code follows one rule and a reader need not wonder why one of them is different. The custom source row goes through TextSettingPreference, which does its own storing, so whether it skips an unchanged value has to be checked there and is not part of this work.

One side effect deserves attention. If a preference has never been written and the row shows its default, picking that default today probably stores it explicitly. With the comparison it stays unwritten. Reads give the same value either way, so the screen and the rest of the program should behave the same, and I consider that the right outcome for a selection that changes nothing. Stored strings and the provider indices 0 and 1 keep their meaning.

A test should pin down the rule on a string dropdown and on the provider dropdown. Selecting the current entry must leave the callback count at zero, and selecting another must give exactly one call, with the new value already readable inside the callback. For the interfaces field, confirming the same text should report nothing, while adding a single space should still count as a change, because the text is kept as typed. Two further cases should cover names: a stored "other" is displayed as "other", and a stored provider of 5 is displayed as official and becomes 0, with one callback, when official is picked.

@@ -2,10 +2,12 @@
  * Builds the route section of a Compose settings screen. The labels, icons and text-field slots
  * are top-level lambdas that the rows below share. Each row in RouteSettingsGroup reads a
  * DataStore preference as lifecycle-aware state. A user change is written with setBlocking before
- * onChanged runs, so the caller sees the new value. Two stored values also control other rows: the
+ * onChanged runs, so the caller sees the new value; the dropdowns, the interface field and the
+ * switch do neither when the value is unchanged. Two stored values also control other rows: the
  * rule-provider index enables the custom source field, and the keep-alive switch enables the idle
  * and interval fields. ListSettingPreference is the shared helper for string-valued dropdowns,
- * pairing each stored string with a localized name.
+ * pairing each stored string with a localized name; the Int provider index shares its
+ * implementation, StoredListPreference.
  */
 package fr.valdero.ui.settings
 
@@ -133,7 +135,8 @@
 /**
  * The route options: network strategy and preferred network, the rule-set provider (the official
  * one or a custom source), the network interfaces to prefer and TCP keep-alive. Each row shows
- * its stored value; a change is stored, then [onChanged] runs.
+ * its stored value; a change is stored, then [onChanged] runs. Picking the current dropdown entry
+ * or confirming the interfaces unchanged is not a change.
  */
 @Composable
 fun RouteSettingsGroup(onChanged: () -> Unit) {
@@ -158,10 +161,7 @@
     // value makes the summary show the detail string instead of empty text.
     TextFieldPreference(
         value = interfaces,
-        onValueChange = {
-            DataStore.networkInterfacePreference.setBlocking(it)
-            onChanged()
-        },
+        onValueChange = { DataStore.networkInterfacePreference.storeChange(interfaces, it, onChanged) },
         title = networkInterfacePreferenceLabel,
         textToValue = { it },
         icon = publicIcon,
@@ -170,25 +170,16 @@
     )
 
     // The provider is an Int index rather than a string: 0 is the official rules and 1 is the
-    // custom source.
+    // custom source. The group reads it because it also enables the custom source row below.
     val provider by DataStore.routeRulesProvider.collectAsStateWithLifecycle()
-    // Ordered to match the index values 0 and 1 offered below.
-    val providerNames = listOf(stringResource(Res.string.route_rules_official), stringResource(Res.string.custom_rule_provider))
-    // The summary uses getOrElse, so a stored index outside 0..1, such as 5, shows the official
-    // name instead of throwing; valueToText indexes directly because it only receives 0 or 1 from
-    // values.
-    ListPreference(
-        value = provider,
-        onValueChange = {
-            DataStore.routeRulesProvider.setBlocking(it)
-            onChanged()
-        },
-        values = listOf(0, 1),
-        title = routeRulesProviderLabel,
-        icon = ruleFolderIcon,
-        summary = { Text(providerNames.getOrElse(provider) { providerNames[0] }) },
-        type = ListPreferenceType.DROPDOWN_MENU,
-        valueToText = { AnnotatedString(providerNames[it]) },
+    // A stored index outside 0..1, such as 5, is shown under the official name.
+    val officialName = stringResource(Res.string.route_rules_official)
+    StoredListPreference(
+        DataStore.routeRulesProvider, listOf(0, 1),
+        listOf(Res.string.route_rules_official, Res.string.custom_rule_provider),
+        routeRulesProviderLabel, ruleFolderIcon,
+        unknownName = { officialName },
+        onChanged = onChanged,
     )
     // Editable only while the custom provider (index 1) is selected; with the official provider
     // chosen, the row stays disabled.
@@ -203,10 +194,7 @@
     // disables the idle and interval rows.
     SwitchPreference(
         checked = keepAliveDisabled,
-        onCheckedChange = {
-            DataStore.disableTcpKeepAlive.setBlocking(it)
-            onChanged()
-        },
+        onCheckedChange = { DataStore.disableTcpKeepAlive.storeChange(keepAliveDisabled, it, onChanged) },
         title = disableTcpKeepAliveLabel,
         icon = ecgIcon,
     )
@@ -222,9 +210,19 @@
 }
 
 /**
+ * Stores a value the user chose, then runs [onChanged], so the caller reads the new value. Does
+ * neither when [newValue] equals [current], the stored value the row was showing.
+ */
+private fun <T : Any> PreferenceProxy<T>.storeChange(current: T, newValue: T, onChanged: () -> Unit) {
+    if (newValue == current) return
+    setBlocking(newValue)
+    onChanged()
+}
+
+/**
  * Renders a dropdown for a string preference, where values holds the stored strings and names
- * holds their labels in the same order. The current value is the summary, and a selection is
- * written with setBlocking before onChanged runs.
+ * holds their labels in the same order. The current value is the summary, and a selection that
+ * differs from it is written with setBlocking before onChanged runs.
  */
 @Composable
 internal fun ListSettingPreference(
@@ -235,22 +233,39 @@
     icon: @Composable () -> Unit,
     onChanged: () -> Unit,
 ) {
+    StoredListPreference(
+        preference, values, names, title, icon,
+        unknownName = { it },
+        onChanged = onChanged,
+    )
+}
+
+/**
+ * The dropdown behind ListSettingPreference, for stored values of any type. [unknownName] gives
+ * the text for a stored value that is not in [values].
+ */
+@Composable
+private fun <T : Any> StoredListPreference(
+    preference: PreferenceProxy<T>,
+    values: List<T>,
+    names: List<StringResource>,
+    title: @Composable () -> Unit,
+    icon: @Composable () -> Unit,
+    unknownName: (T) -> String,
+    onChanged: () -> Unit,
+) {
     val value by preference.collectAsStateWithLifecycle()
     // Resolves every label in the current locale on each composition, so the names follow a
     // language change.
     val texts = names.map { stringResource(it) }
-    // indexOf gives -1 for a string not in values, and getOrElse then returns the raw string; for
-    // example, stored "fallback" gives index 2 and that name, while stored "other" is shown as
-    // "other".
-    val nameOf = { v: String -> texts.getOrElse(values.indexOf(v)) { v } }
+    // indexOf gives -1 for a value not in values, and getOrElse then asks unknownName; for
+    // example, a string dropdown shows a stored "other" as "other".
+    val nameOf = { v: T -> texts.getOrElse(values.indexOf(v)) { unknownName(v) } }
     // The summary and each menu entry both go through nameOf, so a stored value not in the list
     // still appears in readable form.
     ListPreference(
         value = value,
-        onValueChange = {
-            preference.setBlocking(it)
-            onChanged()
-        },
+        onValueChange = { preference.storeChange(value, it, onChanged) },
         values = values,
         title = title,
         icon = icon,
